When a recorded program plays to its end, VCloudTvPlayerFlow changes its stream offset and resume state before it knows whether anything follows. If no next channel program is found, every further progress report counts the finished program again, until the stream is reloaded for no reason. With autoplay off, a used-up stream is reloaded right after the player is told to stop, and show times playback is stopped twice. A mid-program refresh that gets no stream also loses the offset, so it is not retried promptly. Playback state and host notifications should change only when the program or stream really changes, with one stop per report.

The end-of-program branch of updateProgressInternal works in the wrong order. It sets isOnlyStreamUpdate to false and rewrites reviewsTimeInSecond first, and only then calls updateContent to find out whether there is a next program. If updateContent returns null, nothing restores the two fields. The flow then stays on the old program while its bookkeeping already describes the next one.

The clearest damage comes from a channel program with no successor. Take a program of 1800 seconds on a stream of 7200 seconds, with reviewsTimeInSecond at 0 and reports arriving at 1800, 1801, 1802 and 1803 seconds. The first three reports each add 1800, so the offset becomes 1800, 3600 and then 5400. At 1803 the sum is 7203, which passes the 7200 check, so the stream counts as used up and invokeContentAndStreamUpdate reloads it at 1803 seconds. In fact only about a quarter of that stream has been played.

With the new order, the offset stays at 0 through all four reports, because a missing program leads to no offset change. The used-up check compares 1803 with 7200 and stays false, so no reload happens. The lookup for a next program still runs on each report after the end. I want to keep that, because a program that is missing now may be found a little later, and the switch then adds 1800 exactly once.

The second problem is that null has two meanings. When autoplay is off, updateContent calls onStopListener itself and returns null, which the caller cannot tell apart from a failed lookup. Suppose the offset is 1800, the program lasts 1800 seconds, the stream lasts 3600 seconds and progress is 1800. Today the host is told to stop, and then invokeContentAndStreamUpdate sends it a content update and, if one loads, a fresh stream at 1800000 ms. For show times, the null branch calls onStopListener a second time.

So updateContent needs to say which case it found. I give it a small private sealed class, NextContent, with Program, Stopped and Missing. Stopped covers autoplay being off and show times having nothing further to play. Missing covers a channel program without a known successor. The stop call moves to the single place that handles Stopped, so each report that reaches it stops the host once and does nothing else.

I considered keeping the nullable result and undoing the field changes when it is null. That would fix the repeated counting, but the stop case would still need an extra flag, and the fields would still hold wrong values while updateContent is suspended. That suspension matters for restricted programs, because updateContent waits there for the parental control callback. A getPlayerInfo call made during that wait would receive the next program's offset for the current program. Changing state only after the result is known removes both problems.

The handling of a finished program moves into its own function, finishProgram, which leaves updateProgressInternal with the decision about which path applies. In finishProgram, a live next program is still handed over through checkIsLive first, and the function returns before any offset or resume change. For any other program, the offset becomes 0 when a new stream is needed and otherwise grows by the finished duration. Show times airings always need a new stream, as they do now. The analytics event, the content update and the stream update then follow in the order they have today.

The pair of isOnlyStreamUpdate and resumePositionInMs encodes one idea in two fields. Null means that nothing is pending, false means 0, and true means the stored position. A single nullable pendingResumePositionInMs expresses the same three states: null, 0, or a position in milliseconds. getPlayerInfo copies the value if there is one and clears it, so a pending position is still handed out only once. With two fields it is possible to set one and forget the other, which is an unnecessary risk when the purpose of this work is to make these values change together.

invokeContentAndStreamUpdate has the same ordering fault. It zeroes the offset and tells the host about new content before it asks for the stream. Take a program of 3600 seconds with offset 1800, progress 1800 and a stream of 3600 seconds. The check passes, the offset becomes 0, and getMediaStreamInternal returns null. At 1801 the sum is only 1801, so the used-up check is false and the flow does not ask again until progress itself reaches 3600, even though the old stream is exhausted.

Requesting the stream first solves this. If none comes back, the function returns with the offset still at 1800. The report at 1801 then gives 3601, which passes the check and triggers another request. When a stream does arrive, the offset and resume position are set before contentUpdateListener runs, so a getPlayerInfo call made from that listener sees a zero offset and the right position. The host no longer gets a content update for a refresh that produced no stream, which is right because nothing has changed for it.

This order has one cost. While the request is running, the fields still say that the stream is used up, so a second report handled in parallel could start a second request. Reports are probably handled one after another, but I still have to check that in the code that calls updateProgressInternal. A refresh with a zero offset already has the same exposure today, so I do not add a lock here.

programItem also changes behaviour slightly. Today a failed lookup assigns null to it while playerDto still describes the current program. After the change, updateContent returns before that assignment, so programItem keeps its value until there is a real replacement. For a restricted program it is still assigned inside the parental control callback. Code elsewhere probably does not rely on programItem becoming null at this point, but that is worth a quick search.

The type of duration needs some care, because its helper may return an Int or a Long. The present sum with reviewsTimeInSecond works with either, so I pass duration.toLong() to finishProgram, which is valid in both cases. PlayerViewModel only constructs the flow with playerDto and playerFragmentClassName, and the constructor keeps that signature. The file header and the field comments name the two replaced fields, so they have to be brought up to date as well.

Tests should pin down the outcomes of a finished program. With no successor, several reports past the end should leave the offset unchanged and request no stream while the stream still has time left. With autoplay off and a used-up stream, one report should give one stop, no content update and no stream update. A found program should add the finished duration once, or reset the offset to 0 when a new stream is needed. A refresh that first gets no stream should ask again on the next report and then hand out its resume position exactly once.

@@ -5,8 +5,8 @@
  * updateProgressInternal, which moves on via updateContent and then tells the host through the
  * listeners inherited from ProgramPlayerFlow. Several programs can share one stream, so
  * reviewsTimeInSecond carries the seconds already played in earlier programs on that stream.
- * isOnlyStreamUpdate and resumePositionInMs hand a one-shot resume position to the next
- * getPlayerInfo call.
+ * pendingResumePositionInMs hands a one-shot resume position to the next getPlayerInfo call.
+ * Both change only once the next program or the new stream is known.
  */
 package ca.pridadex.viewmodels.player.flow
 
@@ -52,18 +52,15 @@
 ) : ProgramPlayerFlow(playerDto, playerFragmentClassName) {
 
     /**
-     * Position stored by invokeContentAndStreamUpdate; getPlayerInfo hands it out only when
-     * isOnlyStreamUpdate is true.
-     */
-    private var resumePositionInMs: Long = 0
-    /**
-     * Three states: null means no pending change, true means resume at resumePositionInMs, false
-     * means start at 0; getPlayerInfo reads it once and then sets it back to null.
-     */
-    private var isOnlyStreamUpdate: Boolean? = null
+     * Null means no pending change, 0 means start the new program from its beginning, any other
+     * value is the position to resume at; getPlayerInfo reads it once and then sets it back to
+     * null.
+     */
+    private var pendingResumePositionInMs: Long? = null
     /**
      * Seconds of earlier programs already played on the current stream, added to progress to tell
-     * when the whole stream has been consumed.
+     * when the whole stream has been consumed. A finished program is counted only when playback
+     * really moves on to the next one.
      */
     private var reviewsTimeInSecond: Long = 0
 
@@ -103,9 +100,9 @@
             // Passes the offset of earlier programs on the same stream so progress can be shown
             // relative to the current program.
             reviewsTimeInSecond = this@VCloudTvPlayerFlow.reviewsTimeInSecond
-            this@VCloudTvPlayerFlow.isOnlyStreamUpdate?.let {
-                this.resumePositionInMs = if (it) this@VCloudTvPlayerFlow.resumePositionInMs else 0L
-                this@VCloudTvPlayerFlow.isOnlyStreamUpdate = null
+            this@VCloudTvPlayerFlow.pendingResumePositionInMs?.let {
+                this.resumePositionInMs = it
+                this@VCloudTvPlayerFlow.pendingResumePositionInMs = null
             }
         }
     }
@@ -152,49 +149,13 @@
 
                 // The stream is used up once earlier programs plus current progress reach its
                 // length: 1800 s before plus 1800 s now against a 3600 s stream gives true.
-                var isNeedToUpdateStream =
+                val isNeedToUpdateStream =
                     (reviewsTimeInSecond + progressInSeconds) >= streamDurationSeconds
                 if (progressInSeconds >= duration) {
                     if (isRestarted) {
                         changeToLive()
                     } else {
-                        isOnlyStreamUpdate = false
-                        // If the stream continues, the finished program's length is added so the
-                        // next program keeps counting from it: 0 + 1800 gives 1800.
-                        reviewsTimeInSecond = if (isNeedToUpdateStream) {
-                            0
-                        } else {
-                            reviewsTimeInSecond + duration
-                        }
-                        // A live next program is handed to the live player and nothing else here
-                        // runs.
-                        updateContent()?.let { newPlayerDto ->
-                            if (checkIsLive(newPlayerDto))
-                                return
-                            // Show times programs are separate airings, so they always get a fresh
-                            // stream and a zero offset.
-                            if (playerDto.isShowTimes) {
-                                reviewsTimeInSecond = 0
-                                isNeedToUpdateStream = true
-                            }
-                            playerDto = newPlayerDto
-                            analyticsEvent(playerDto)
-                            contentUpdateListener?.invoke()
-                            if (isNeedToUpdateStream) {
-                                invokeStreamUpdate(false)
-                                return
-                            }
-                        } ?: kotlin.run {
-                            if (playerDto.isShowTimes) {
-                                onStopListener?.invoke()
-                                return
-                            }
-                        }
-                        // Only does anything after updateContent returned null for a channel
-                        // program, since the non-null path either returns or has this flag false.
-                        if (isNeedToUpdateStream) {
-                            invokeContentAndStreamUpdate(progressInSeconds)
-                        }
+                        finishProgram(progressInSeconds, duration.toLong(), isNeedToUpdateStream)
                     }
                 } else if (isNeedToUpdateStream) {
                     invokeContentAndStreamUpdate(progressInSeconds)
@@ -286,17 +247,19 @@
         onResumeListener?.invoke()
     }
 
-    private suspend fun updateContent(): PlayerDto.ProgramPlayerDto? {
+    private suspend fun updateContent(): NextContent {
         // Autoplay is treated as on if its use case fails.
         if (!useCaseProvider<IsAutoplayEnableUseCase>().getOrDefault(true)) {
-            onStopListener?.invoke()
-            return null
-        }
-
-        // Without an end time there is no time to look up the next channel program, so null is
-        // returned.
+            return NextContent.Stopped
+        }
+
+        // Show times playback ends after its last airing, while a channel program without a
+        // successor stays in place.
+        val noProgram = if (playerDto.isShowTimes) NextContent.Stopped else NextContent.Missing
+
+        // Without an end time there is no time to look up the next channel program.
         if (playerDto.endTime == null) {
-            return null
+            return noProgram
         }
 
         val newProgramItem =
@@ -311,21 +274,26 @@
                 getNextShowTimesProgram()
             }
 
+        // programItem keeps describing the current program when nothing replaces it.
+        if (newProgramItem == null) {
+            return noProgram
+        }
+
         // A restricted program is only switched to once the parental control check passes
-        if (newProgramItem != null && newProgramItem.isRestricted) {
+        if (newProgramItem.isRestricted) {
             // The coroutine stays suspended until the parental control callback runs; only then
             // are programItem and the result set.
             return suspendCoroutine { ref ->
                 checkParentControlListener?.invoke {
                     programItem = newProgramItem
                     ref.resume(
-                        newProgramItem.mapToPlayerDto()
+                        NextContent.Program(newProgramItem.mapToPlayerDto())
                     )
                 }
             }
         }
         programItem = newProgramItem
-        return newProgramItem?.mapToPlayerDto()
+        return NextContent.Program(newProgramItem.mapToPlayerDto())
     }
 
     private fun checkIsLive(playerDto: PlayerDto.ProgramPlayerDto): Boolean {
@@ -338,6 +306,52 @@
             false
     }
 
+    /**
+     * Moves on from a program that has played to its end. The offset and the resume position change
+     * only when there is a next program to play here, so reports that keep coming in after the end
+     * do not count the same program again.
+     */
+    private suspend fun finishProgram(
+        progressInSeconds: Long,
+        durationInSeconds: Long,
+        isStreamUsedUp: Boolean
+    ) {
+        val newPlayerDto = when (val nextContent = updateContent()) {
+            is NextContent.Program -> nextContent.playerDto
+            is NextContent.Stopped -> {
+                onStopListener?.invoke()
+                return
+            }
+            is NextContent.Missing -> {
+                // The current program stays in place, so only a used-up stream needs replacing.
+                if (isStreamUsedUp) {
+                    invokeContentAndStreamUpdate(progressInSeconds)
+                }
+                return
+            }
+        }
+        // A live next program is handed to the live player and nothing else here runs.
+        if (checkIsLive(newPlayerDto))
+            return
+
+        // Show times programs are separate airings, so they always get a fresh stream.
+        val isNewStreamNeeded = isStreamUsedUp || playerDto.isShowTimes
+        // If the stream continues, the finished program's length is added so the next program
+        // keeps counting from it: 0 + 1800 gives 1800.
+        reviewsTimeInSecond = if (isNewStreamNeeded) {
+            0
+        } else {
+            reviewsTimeInSecond + durationInSeconds
+        }
+        pendingResumePositionInMs = 0L
+        playerDto = newPlayerDto
+        analyticsEvent(playerDto)
+        contentUpdateListener?.invoke()
+        if (isNewStreamNeeded) {
+            invokeStreamUpdate(false)
+        }
+    }
+
     private suspend fun invokeStreamUpdate(
         needToResetReviewsTime: Boolean,
         resumePositionInMs: Long? = null
@@ -358,21 +372,22 @@
     }
 
     private suspend fun invokeContentAndStreamUpdate(progressInSeconds: Long) {
-        // These three values are set before contentUpdateListener so that a getPlayerInfo call
-        // made afterwards resumes at this position with a zero offset.
-        isOnlyStreamUpdate = true
+        // Without a new stream the old offset stays, so the next progress report still finds the
+        // stream used up and asks again.
+        val newMediaStream = getMediaStreamInternal() ?: return
+
+        // Both values are set before contentUpdateListener so that a getPlayerInfo call made
+        // afterwards resumes at this position with a zero offset.
         reviewsTimeInSecond = 0
-        resumePositionInMs = Duration.ofSeconds(progressInSeconds).toMillis()
+        pendingResumePositionInMs = Duration.ofSeconds(progressInSeconds).toMillis()
 
         contentUpdateListener?.invoke()
-        getMediaStreamInternal()?.let {
-            mediaStream = it
-            streamUpdateListener?.invoke(
-                MediaStreamDto(
-                    mediaStream = it
-                )
+        mediaStream = newMediaStream
+        streamUpdateListener?.invoke(
+            MediaStreamDto(
+                mediaStream = newMediaStream
             )
-        }
+        )
     }
 
     /**
@@ -477,6 +492,20 @@
         }
     }
 
+    /**
+     * What updateContent found after the current program has ended.
+     */
+    private sealed class NextContent {
+        /** The program to play next; any parental control check has already passed. */
+        class Program(val playerDto: PlayerDto.ProgramPlayerDto) : NextContent()
+
+        /** Autoplay is off, or show times playback has nothing further to play. */
+        object Stopped : NextContent()
+
+        /** No following channel program is known, so the current one stays in place. */
+        object Missing : NextContent()
+    }
+
     companion object {
         /**
          * Seconds before the program's end during which restarted playback counts as near live.
